The media gallery screen gives up too easily. When the device is offline at launch, a short "No Internet Connection" snackbar appears, fades after a few seconds, and the screen stays empty until the user leaves and comes back. A failed request, or a reply without the media items, just closes the progress dialog and leaves a blank list with no explanation. The screen should say that loading did not work and stay that way until the user taps Retry, which tries again in place. The cards that are already shown must stay as they are.

Today `onCreate` attaches an empty `MediaAdapter` and then decides once whether to load. If `isConnectedToInternet()` is true it calls `getMedia`. Otherwise it shows a `Snackbar` anchored on `frameLayout` with `Snackbar.LENGTH_LONG`. `getMedia` shows a progress dialog and enqueues the gallery call through a `DataCallback`. In `success`, the items are swapped only when `Util.validateResponseKey` accepts the media key. Both `failure` overloads call `hideProgress()` and nothing else. That leaves a screen with no recovery path. The only request is made in `onCreate`, so the only way to try again is to recreate the activity, and the user gets no hint to do that.

The cause is simple. Loading is tied to `onCreate`, and none of the failure paths leads back to it. The offline message times out on its own. The two failure callbacks and the rejected-payload branch are silent. From the user's side, an empty list after a server error looks the same as a school with no media.

What I want is one entry point that both `onCreate` and a retry action can call, plus one way of reporting a failed attempt that offers that retry. I will pull the connectivity check out of `onCreate` into a private `loadMedia` method. `onCreate` then just calls it. Every failed outcome goes to a small `showRetry(String)` helper. That helper builds a `Snackbar` with `Snackbar.LENGTH_INDEFINITE` on the same `frameLayout` anchor and sets a "Retry" action whose click listener calls `loadMedia()` again. `Snackbar` is already used in the class, and `setAction` belongs to the same material component. The only new import is `android.view.View` for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the existing callback is written as an anonymous `DataCallback` subclass, and I do not want to depend on a language level I have not checked.

Pull-to-refresh is the obvious alternative. It would need a new widget in the layout and a library the class does not touch today, and it still would not explain why the list is empty. Retrying automatically on failure is worse. Offline, it either spins or hammers the server, and the user still sees nothing. An explicit, persistent prompt is the smallest change that fixes both the missing feedback and the missing retry.

The snackbar reference is kept in a new `mRetrySnackbar` field. Each attempt starts by calling `dismissRetry()`, so a stale prompt never stays up under the progress dialog. Tapping the action already dismisses the snackbar through the material library. Calling `dismiss()` on one that is already gone should be harmless, and the field is cleared either way. Without the field, an attempt started some other way could leave an old prompt on screen.

Message texts matter for whoever tests this. Offline, the text stays exactly "No Internet Connection", but it now lasts until the user acts instead of timing out. For a failed response, a thrown error, or a body that fails the media-key check, the text is "Could not load media". I treat a missing media key as a failure on purpose. The current comment says such a reply leaves the cards as they were, and that part still holds, because the `else` branch only shows the prompt and never touches `mAdapter`. A valid reply with an empty array is not a failure. It still goes through `resetItems` with an empty list, and no prompt appears.

Here are two walk-throughs. Suppose the device is offline at launch. Today that gives an empty list and a "No Internet Connection" snackbar that disappears after the long duration, with no request ever sent. With the change, the same text stays up with a Retry action. If the connection is back when the user taps it, `loadMedia` finds `isConnectedToInternet()` true, calls `getMedia`, shows "Loading...", and a valid reply fills the cards. Now suppose the user is online and the server answers with an error status. Today `failure(Response)` hides the dialog and the screen stays blank. With the change, it hides the dialog and then shows "Could not load media" with Retry. If an earlier load had already filled the list, those cards stay under the prompt.

The ordering inside the callbacks stays the same: `hideProgress()` always runs first, so the indefinite snackbar never shows together with the progress dialog. `DataCallback` probably does some shared handling before it dispatches to `success` or `failure`. I am not changing how it is used, only what happens after the dialog closes. A reply that arrives after the user has left the screen will try to show a snackbar on a detached view. That case exists today with `hideProgress()` as well, and I leave it to whatever `DataCallback` does with the activity it is given.

Some comments become wrong and need rewriting. The file header says `getMedia` is called only from `onCreate` and that failures leave the list silently. The comment on `frameLayout` says it anchors only the offline snackbar. The note above the failure overloads says they show nothing more. Nothing outside the activity changes. The quick-menu entry elsewhere still opens `MediaActivity.class` the same way, and the request, headers, and `Constants.App.MEDIA` parsing are unchanged.

A test should check five things. Launching offline shows "No Internet Connection" with a Retry action and sends no request. Tapping Retry while online sends exactly one gallery request. A failed response and a thrown error each end with the dialog hidden and "Could not load media" shown. A reply without the media key leaves existing adapter items unchanged and still offers Retry. A valid reply replaces the items and shows no prompt.

@@ -1,12 +1,14 @@
 /*
  * Loads the school's media items into a card list. The adapter is attached empty at once, and
- * getMedia, called only from onCreate, fills it from the reply. Offline, a snackbar shows and no
- * request is sent. Every reply path hides the progress dialog. A failed request, or a reply
- * without the media key, leaves the list as it was.
+ * loadMedia, called from onCreate and from the retry action, fills it from the reply. Offline, no
+ * request is sent. Offline, after a failed request, or after a reply without the media key, an
+ * indefinite snackbar offers a retry and the list stays as it was. Every reply path hides the
+ * progress dialog.
  */
 package com.seldavio.parents.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +41,17 @@
      */
     private MediaAdapter mAdapter;
     private FrameLayout frameLayout;
+    /**
+     * The snackbar offering a retry, kept so that a new attempt can dismiss it before loading again.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media);
         setTitle("Media Gallery");
-        // Root layout, used only as the anchor view for the offline snackbar.
+        // Root layout, used only as the anchor view for the offline and retry snackbars.
         frameLayout = findViewById(R.id.media_root);
         RecyclerView recyclerView = findViewById(R.id.media_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,10 +59,39 @@
         mAdapter = new MediaAdapter(this, recyclerView, new ArrayList<MediaGallery>());
         recyclerView.setAdapter(mAdapter);
 
+        loadMedia();
+    }
+
+    /**
+     * Starts a request when online; otherwise offers a retry instead of sending anything.
+     */
+    private void loadMedia() {
+        dismissRetry();
         if (isConnectedToInternet()) {
             getMedia();
         } else {
-            Snackbar.make(frameLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            showRetry("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user acts, with an action that tries loading again.
+     */
+    private void showRetry(String message) {
+        mRetrySnackbar = Snackbar.make(frameLayout, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedia();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
@@ -70,22 +105,26 @@
                 hideProgress();
                 JsonObject payload = response.body();
                 // Only a reply that passes the check on the media key replaces the items.
-                // Otherwise the cards stay as they were.
+                // Otherwise the cards stay as they were and a retry is offered.
                 if (Util.validateResponseKey(payload, Constants.App.MEDIA)) {
                     MediaGallery[] media = Util.convert(Util.json(payload.get(Constants.App.MEDIA).getAsJsonArray()), MediaGallery[].class);
                     mAdapter.resetItems(Arrays.asList(media));
+                } else {
+                    showRetry("Could not load media");
                 }
             }
 
-            // Both failure paths only close the progress dialog and show nothing more to the user.
+            // Both failure paths close the progress dialog and offer a retry, leaving the cards as they were.
             @Override
             protected void failure(Response<JsonObject> response) {
                 hideProgress();
+                showRetry("Could not load media");
             }
 
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                showRetry("Could not load media");
             }
         });
     }
